The shipping screen's loading observer only hides the progress indicator when a load finishes without error, so the fragment has no way to react to that moment, such as moving on or refreshing its views. An optional hook for that case is wanted, while existing usage keeps today's behaviour.

The observer switches on `state.status.ordinal()`. Ordinal 0 shows the indicator. Ordinal 2 hides it and reports the message. Ordinal 3 clears the session and leaves the screen. Ordinal 1, which is probably the finished or success status, only calls `fragment.showLoading(false)` and returns. That is the one branch where the fragment learns nothing beyond the indicator going away. Any follow-up work after a successful load has to be wired up separately, probably by observing the same LiveData a second time and repeating the ordinal check there.

I want to let whoever constructs the observer pass an optional `Runnable` that runs once the indicator has been hidden in the ordinal 1 branch. The fragment currently builds the observer with `ShippingStateObserver(this@ShippingFragment)`. So I keep the single-argument constructor and have it delegate to a new two-argument one with a null hook. That call site still compiles and behaves exactly as it does now. I considered adding an abstract method or subclass hook instead. A plain `Runnable` field fits better because the class is final and the fragment, written in Kotlin, can pass a lambda directly. I also considered calling a new method on `ShippingFragment`, but that would mean defining something in another class, which this change should not do.

The hook runs after `showLoading(false)`, so any UI it touches sees the indicator already hidden. It is skipped when null. The other branches are untouched: errors still go through `showLongMessage` or a Toast, and ordinal 3 still clears the session before navigating back. The hook is a public final field, in line with the existing `fragment` field.

Take a state with ordinal 1 and an observer built with only the fragment. Today that call hides the indicator and returns, and afterwards it does the same because the hook is null. With an observer built with both the fragment and a hook, the same state hides the indicator and then runs the hook exactly once. A state with ordinal 2 and the message "connection_issue" still shows the connection error and never runs the hook. A test should pin down both of these points and check that the hook runs after `showLoading(false)`.

@@ -19,9 +19,16 @@
 
 public final class ShippingStateObserver implements Observer<LoadingState> {
     public final ShippingFragment fragment;
+    // Optional hook run after the indicator is hidden for a finished load; may be null.
+    public final Runnable onLoaded;
 
     public ShippingStateObserver(ShippingFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ShippingStateObserver(ShippingFragment fragment, Runnable onLoaded) {
         this.fragment = fragment;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -34,6 +41,9 @@
                 return;
             case 1:
                 fragment.showLoading(false);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
                 return;
             case 2:
                 fragment.showLoading(false);
